The home page's pull-to-refresh header only ever shows the bare state text: pull, release, refreshing, done. A user pulling down has no way to tell how fresh the page already is, so they often refresh just to find out. Screens that want it should be able to turn on a second line in the header with the time of the last completed refresh, as hours and minutes. It should stay off by default so existing screens look exactly as they do now. The line should also stay hidden until a refresh has actually finished.

The header is a private TextView subclass that also acts as the library's UI handler. Each callback writes one fixed string straight into the view with setText. onUIReset and onUIRefreshPrepare write "下拉刷新" and onUIRefreshBegin writes "正在刷新...". onUIRefreshComplete writes "刷新完成", and onUIPositionChange switches between "松开刷新" and "下拉刷新" while the finger is down in the prepare state. Nothing in the header remembers anything between gestures, so it cannot say when the content last changed.

The header is built inside initHeader and kept only in a local variable. Neither the layout nor a caller can reach it afterwards. Any option that affects the header therefore needs the layout to hold on to it. I keep it in a field, mHeader, and add one public switch on JdRefreshLayout, setShowLastUpdateTime(boolean). The switch passes the value through to the header. The header class stays private, and callers keep talking only to the layout, as they do now with setViewGroup.

Inside the header, the five places that set text all have to agree on the format, so they should not each build the two-line string. I route every one of them through a single private setStatus(String). It stores the bare status in mStatus and then renders it. If the option is on and a refresh has completed, it writes the status, a newline and "上次更新 " followed by the time. Otherwise it writes the status alone. Keeping mStatus matters because the switch can be flipped at any moment. When it is, the header re-renders whatever it is currently showing, and the change appears at once rather than on the next callback. The constructor also goes through setStatus, so mStatus is never null.

The time is recorded in onUIRefreshComplete as System.currentTimeMillis() before the "刷新完成" text is rendered. The completion message therefore already carries the time of the refresh that just finished. Every later pull shows that time until the next completion. The value lives only in memory, which fits what is asked: it covers refreshes in this layout's lifetime and adds no stored format.

For formatting I use a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), held as a field of the header. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. SimpleDateFormat is not thread-safe, but every use here is on the UI thread from view callbacks, so one instance per header is fine. I considered a relative wording such as "3 minutes ago". Only a clock time was asked for, though, and a relative string would go stale while the header sits visible.

Take an example with the option on and a refresh completing at 14:05. The header shows "刷新完成" and "上次更新 14:05" on two lines. On the next pull, the prepare callback gives "下拉刷新" with "上次更新 14:05" beneath it. Dragging past the refresh offset gives "松开刷新" over the same second line. With the present lines the same pull shows only "下拉刷新", then "松开刷新". With the option off, mShowLastUpdateTime is false, setStatus passes the status straight to setText, and every text is identical to today's. The home fragment only calls setViewGroup and never turns the option on, so its header does not change.

The edge cases are these. Before the first completion mLastUpdateTime is 0, so the line is hidden even when the option is on, as the task asks. Turning the option off again drops the second line immediately through the re-render. One consequence to keep in mind: the header grows from one line to two at the first completion. PtrFrameLayout probably remeasures the header after the text change and moves its refresh offset with the new height. The header is already retracting at that point, so the jump should not be noticeable, but I still have to check it on a device.

A test should check four things. With the option off, the header text after prepare, over-offset and complete matches the old single strings exactly. With the option on before any completion, the text is still the bare status. With the option on after a completion, every state's text ends with "上次更新 " and the formatted completion time. Flipping the switch while a status is shown should update the text without waiting for a callback.

@@ -19,6 +19,10 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页的下拉刷新布局：头部是一行提示文字（下拉刷新 / 松开刷新 / 正在刷新... / 刷新完成）。
  * 在XML里只放一个子View（内容），头部由这里加上。
@@ -27,6 +31,7 @@
 
     private ViewGroup mViewGroup;
     private boolean mPassThrough;
+    private JdRefreshHeader mHeader;
 
     public JdRefreshLayout(Context context) {
         super(context);
@@ -39,10 +44,18 @@
     }
 
     private void initHeader() {
-        JdRefreshHeader header = new JdRefreshHeader(getContext());
-        setHeaderView(header);
+        mHeader = new JdRefreshHeader(getContext());
+        setHeaderView(mHeader);
         // Without this registration the header's text would never change from its first value.
-        addPtrUIHandler(header);
+        addPtrUIHandler(mHeader);
+    }
+
+    /**
+     * Shows a second header line with the time (HH:mm) of the last completed refresh. Off by
+     * default; even when on, the line stays hidden until a refresh has completed.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mHeader.setShowLastUpdateTime(show);
     }
 
     /**
@@ -70,33 +83,54 @@
 
     private static class JdRefreshHeader extends TextView implements PtrUIHandler {
 
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private boolean mShowLastUpdateTime;
+        private long mLastUpdateTime;
+        private String mStatus;
+
         JdRefreshHeader(Context context) {
             super(context);
             int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
             setPadding(0, padding, 0, padding);
             setGravity(Gravity.CENTER);
             setTextColor(Color.parseColor("#787878"));
-            setText("下拉刷新");
+            setStatus("下拉刷新");
+        }
+
+        void setShowLastUpdateTime(boolean show) {
+            mShowLastUpdateTime = show;
+            setStatus(mStatus);
+        }
+
+        // Every text change goes through here so the optional time line is rendered the same way.
+        private void setStatus(String status) {
+            mStatus = status;
+            if (mShowLastUpdateTime && mLastUpdateTime > 0) {
+                setText(status + "\n上次更新 " + mTimeFormat.format(new Date(mLastUpdateTime)));
+            } else {
+                setText(status);
+            }
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-            setText("下拉刷新");
+            setStatus("下拉刷新");
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            setText("下拉刷新");
+            setStatus("下拉刷新");
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            setText("正在刷新...");
+            setStatus("正在刷新...");
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
-            setText("刷新完成");
+            mLastUpdateTime = System.currentTimeMillis();
+            setStatus("刷新完成");
         }
 
         @Override
@@ -104,7 +138,7 @@
             // The text changes only while the finger is down in the prepare state: past the
             // refresh offset it asks to release, pulled back under it asks to pull again.
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
-                setText(indicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
+                setStatus(indicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
             }
         }
     }
